The close-account test body does everything inline: it opens the screen through its caller, clicks through the confirmation dialog, builds sign-in credentials by hand and tracks the sign-in outcome in a mutable flag set from a try/catch. The test account's phone number is also written out twice, once in the setup and once in the credentials. That makes the behaviour under test hard to read, and any further close-account case would have to copy all of it. Restructure the test so its body reads as the scenario it checks. Every existing assertion stays exactly as strict.

The single test method currently mixes three kinds of work. It starts a plain Activity, calls CloseAccountActivity.start on it and builds the started intent into the screen. It clicks button_close_account, casts the latest dialog to AlertDialog, clicks its positive button and idles the main looper. At the end it builds a JsonObject with a username and password and calls user.call("POST", "/api/auth", credentials) inside a try block. If the call returns, a local boolean signsIn is set to true. If it throws AssertionError or IOException, the flag is set to false. Only after all that comes assertFalse on the flag. The assertions that matter, the session check, the progress bar check and the failed sign-in, are buried between setup mechanics.

There is also real duplication. The literal "+15550001002" appears in the @Before method, where user.signIn is called with it, and again as the "username" property of the credentials. The two must agree for the final check to mean anything. If only one of them changes, the final assertFalse still passes because that number never had an account, and the test silently stops testing what it claims. The password "Secret123!" sits inline as well, with no name that says it belongs to the same account.

I want the test body to read as the scenario: open the screen, confirm closing, wait for the session to end, check the progress bar, check that sign-in is refused. So I pull the mechanics into private helpers named for what they do. openCloseAccountScreen keeps the exact caller-plus-start route, because the class comment stresses that the screen is opened the way the profile screen opens it. confirmCloseAccount keeps the click, the positive-button click and idleMainLooper in the same order. It carries the remark that the latest dialog must be the one this click opened, since that assumption now lives inside the helper. signsIn(username, password) builds the credentials and returns true when the call returns and false when it throws.

I considered keeping the try/catch inline and only hoisting the constants. But the mutable flag, with a comment explaining how it is set, is precisely the awkward part. A method that returns directly from the try and the catch needs neither the flag nor the comment. The catch clause stays AssertionError | IOException, so what counts as refused is unchanged. I also considered making the helpers general, for example taking the button id as a parameter, but nothing else in the class would use that.

The phone number and password become PHONE_NUMBER and PASSWORD, both private static final. The setup passes PHONE_NUMBER to user.signIn, and the final check passes both constants to signsIn. The setup account and the account whose sign-in is probed can then no longer drift apart. The test method still declares nothing thrown. signsIn catches IOException itself, and openCloseAccountScreen and confirmCloseAccount throw no checked exceptions, so the signatures compile as before.

Order matters in two places. idleMainLooper must still run after the positive click and before SignedInUser.waitFor, so the work the click posts is processed before the session is polled. Keeping all three calls together in confirmCloseAccount preserves that order. The waitFor line, the progress-bar comment and the assertEquals on View.GONE stay untouched between the helper call and the final assertion. The @After method with its idleMainLooper and user.stop is not affected either.

As an example, suppose the backend refuses the deleted account and user.call throws AssertionError. Today the catch sets signsIn to false and assertFalse passes. Afterwards signsIn(PHONE_NUMBER, PASSWORD) returns false from the catch and assertFalse passes the same way. Now suppose the deletion failed and the call returns normally. Today the flag becomes true and assertFalse fails with "the deleted account no longer signs in". Afterwards the helper returns true and the same message is reported. An IOException follows the same path as the AssertionError.

The assertions themselves keep their strength. The session must end, the progress bar must be GONE rather than merely invisible, and the sign-in must be refused. The messages and comparison values are unchanged. The only difference a reader sees in a failure is that the stack trace may pass through a helper frame.

With these helpers in place, a further case, such as declining the dialog and checking that the session is still active, needs only a few lines instead of a copy of the whole setup. I am not adding that case here, because this refactor is about the existing test. The imports stay the same: Activity, AlertDialog, DialogInterface, JsonObject, ShadowDialog and IOException are all still used inside the helpers.

@@ -36,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseAccountActivityTest {
 
+    /** The account signed in before each test; it is also the one whose sign-in is probed. */
+    private static final String PHONE_NUMBER = "+15550001002";
+    private static final String PASSWORD = "Secret123!";
+
     private SignedInUser user;
 
     @Before
     public void signIn() throws IOException {
         user = new SignedInUser();
-        user.signIn("+15550001002");
+        user.signIn(PHONE_NUMBER);
     }
 
     /** ButterKnife's click debouncer re-enables clicks on the main looper; run it before the next test. */
@@ -53,31 +57,44 @@
 
     @Test
     public void confirmedCloseDeletesAccountAndSignsOut() {
-        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-        CloseAccountActivity.start(caller);
-        CloseAccountActivity screen = Robolectric.buildActivity(CloseAccountActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CloseAccountActivity screen = openCloseAccountScreen();
 
-        // The confirmation is taken from the latest dialog, so it has to be the one this click
-        // opened.
-        screen.findViewById(com.philips.moonshot.R.id.button_close_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        confirmCloseAccount(screen);
         SignedInUser.waitFor("the session to end", () -> !screen.userSession.isLoggedIn());
         // Once the session has ended, the progress bar must be hidden, not left showing.
         assertEquals(View.GONE, screen.closeAccountProgressBar.getVisibility());
 
+        assertFalse("the deleted account no longer signs in", signsIn(PHONE_NUMBER, PASSWORD));
+    }
+
+    /** Opens close account the way the profile screen does, through CloseAccountActivity.start. */
+    private CloseAccountActivity openCloseAccountScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        CloseAccountActivity.start(caller);
+        return Robolectric.buildActivity(CloseAccountActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks close account and accepts the confirmation. The confirmation is taken from the latest
+     * dialog, so it has to be the one this click opened.
+     */
+    private void confirmCloseAccount(CloseAccountActivity screen) {
+        screen.findViewById(com.philips.moonshot.R.id.button_close_account).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Whether a direct sign-in call with these credentials returns normally. */
+    private boolean signsIn(String username, String password) {
         JsonObject credentials = new JsonObject();
-        credentials.addProperty("username", "+15550001002");
-        credentials.addProperty("password", "Secret123!");
-        // Set from whether the sign-in call returns normally.
-        boolean signsIn;
+        credentials.addProperty("username", username);
+        credentials.addProperty("password", password);
         try {
             user.call("POST", "/api/auth", credentials);
-            signsIn = true;
+            return true;
         } catch (AssertionError | IOException refused) {
-            signsIn = false;
+            return false;
         }
-        assertFalse("the deleted account no longer signs in", signsIn);
     }
 }
